When a COM call behind one of the text selection properties fails, the argument Variant created for that call is never released. This affects all eight accessors: the setters and getters for active offset, active length, selection offset and selection length. A caller that handles the ComJniException and carries on leaves one unreleased Variant behind per failed call, which adds up in a long-running process. Every accessor should release its arguments whether the call succeeds or fails. Returned values, and the ComJniException a caller receives from a failing call, should stay as they are.

All eight accessors follow the same sequence. Each builds a one-element array holding a Variant, passes it to vtblCall together with a slot number and ISpeechTextSelectionInformation.IID, and then walks the array calling release on each element. The getters have one more step between the call and the loop, where they copy the int out of element 0. Cleanup is therefore just the next statement in line, and it only runs when everything before it completes normally.

That assumption does not hold here. The accessors declare ComJniException, and vtblCall is the statement that does the real work, so it is the natural source of that exception. When it throws, control leaves the method at once and the release loop is skipped. The array is a local variable, so after the method exits nobody else has a reference through which to release the Variant. The caller cannot repair this from outside, because it never sees the array.

In the getters the gap is slightly wider. The getInt call also sits ahead of the loop, so if reading the output value fails after a successful vtblCall, the Variant is lost in the same way. I want the protected region to cover both statements in the getters, not only the COM call, otherwise half of the problem would remain in four of the methods.

Take setActiveOffset(5) with a COM object that rejects the call. Under the present lines a Variant holding 5 is created, vtblCall(28, ...) throws, and release is called zero times. With the loop in a finally block, the same Variant is created, the same call throws, release is then called once on element 0, and the ComJniException continues to the caller. The only difference is the cleanup.

Now take getActiveOffset when the object answers 12. Today vtblCall(32, ...) fills the output Variant, getInt gives 12, the loop releases the Variant once, and the method returns 12. In the new arrangement those steps happen in the same order: the assignment to retVal completes inside the try, the finally block releases the Variant, and the return statement after it hands back 12. The successful path gives nothing a caller could tell apart.

The order inside the getters deserves care, because the int must be read while the Variant is still live. Keeping the getInt line as the last statement of the try block guarantees that, since finally cannot start before it finishes. I also leave the return statement where it is, after the cleanup, instead of moving it into the try. The value would be the same either way, but leaving it alone keeps each method reading as it does now.

The try should open after the array is built, not before. If the Variant constructor itself fails, there is no array and nothing to release, so putting that line inside would only force me to declare the variable earlier and check it for null in the cleanup. With exactly one element per array there is also no half-filled case to consider, where a first Variant exists and a second one fails to construct.

I consider catching ComJniException, releasing and rethrowing, and decide against it. It would need the release loop twice in each method, once for success and once for failure, and it would miss any unchecked exception coming out of the call or out of getInt. A finally block handles normal return, the checked exception and unchecked ones with a single copy of the loop, which is what this situation calls for.

Another possibility is to fold the repeated bodies into two shared methods, one for writing an int and one for reading one, each taking the slot number. The repetition invites that, and it would put the cleanup in one spot. But it changes the shape of the whole class for the sake of a cleanup fix, and it separates each property from its call. Keeping the slot number, the array and the release loop together in every accessor makes the fix easy to check method by method, so I prefer that.

One edge case remains with finally: if release throws while another exception is already on its way out, the later one replaces the earlier one. Release is probably a plain freeing of native memory that does not fail for a Variant that was constructed properly, but that still has to be checked in the Variant class. On the successful path a failing release already surfaces to the caller today, so I see no reason to start swallowing such errors here.

How much each lost Variant costs depends on how Variant manages its memory. It probably holds a small native allocation, and whether a finalizer eventually reclaims it is something to confirm. Even if one does, relying on the garbage collector for native resources is a weak substitute, since the collector has no idea of the pressure outside the heap. The code already releases explicitly, so its intent is clear, and the failure path should honour it too.

All eight methods need the same treatment. Fixing only the setters, or only the offsets, would leave a class where some accessors clean up after a failure and others do not, which is harder to reason about than either state. The comment in setActiveOffset says the Variants are released once vtblCall returns, which would become too narrow, so I reword it to cover a throwing call as well. The comments about reading the int before the release stay correct and simply move with their lines.

Compatibility is simple to judge. SpTextSelectionInformation extends this class and gets its accessors from it, so it benefits without any change of its own. Signatures, slot numbers from 28 to 56, the IID argument, the type code 3 and the input or output flag on each Variant are all left alone. No new import is required, since try and finally are all the fix uses.

A test should pin down the failing path first. With a test subclass whose vtblCall keeps hold of the argument array and throws, provided that method can be overridden, each of the eight accessors should let that same exception through and leave the captured Variant released exactly once. A second group should have the call succeed, checking that each getter returns the value written into element 0, that each setter passes its argument unchanged, and that the release still happens once and not twice. Covering every accessor matters, because the fix is repeated in each of them.

@@ -106,12 +106,15 @@
     // newVal is wrapped with the flag false, so the Variant is sent in and nothing is read back
     // after the call.
     Variant comjniArgs[] = {new Variant(newVal, (short) 3, false)};
-    vtblCall(28, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    // Every Variant in the argument array is released once vtblCall returns. The setters run this
-    // loop just as the getters do.
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(28, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+    } finally {
+      // Every Variant in the argument array is released whether vtblCall returns or throws. The
+      // setters run this loop just as the getters do.
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
   }
 
@@ -121,12 +124,15 @@
     // The 0 only seeds the output Variant. The returned int is whatever vtblCall writes into
     // element 0.
     Variant comjniArgs[] = {new Variant( (int) retVal, (short) 3, true)};
-    vtblCall(32, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    // The int is read with getInt before the release loop runs on the same Variant.
-    retVal = comjniArgs[0].getInt();
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(32, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+      // The int is read with getInt before the release loop runs on the same Variant.
+      retVal = comjniArgs[0].getInt();
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
     return retVal;
   }
@@ -135,10 +141,13 @@
     // The setter uses slot 36 and the matching getter uses 40. Each getter's slot is always 4
     // above its setter's.
     Variant comjniArgs[] = {new Variant(newVal, (short) 3, false)};
-    vtblCall(36, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(36, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
   }
 
@@ -147,11 +156,14 @@
     retVal = 0;
     // This is the same output pattern as getActiveOffset, but it reads from slot 40.
     Variant comjniArgs[] = {new Variant( (int) retVal, (short) 3, true)};
-    vtblCall(40, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    retVal = comjniArgs[0].getInt();
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(40, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+      retVal = comjniArgs[0].getInt();
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
     return retVal;
   }
@@ -159,10 +171,13 @@
   public void setSelectionOffset(int newVal) throws ComJniException {
     // Setting the selection offset goes through slot 44 with one input Variant holding newVal.
     Variant comjniArgs[] = {new Variant(newVal, (short) 3, false)};
-    vtblCall(44, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(44, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
   }
 
@@ -171,11 +186,14 @@
     retVal = 0;
     // The selection offset is read through slot 48, which sits right after its setter.
     Variant comjniArgs[] = {new Variant( (int) retVal, (short) 3, true)};
-    vtblCall(48, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    retVal = comjniArgs[0].getInt();
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(48, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+      retVal = comjniArgs[0].getInt();
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
     return retVal;
   }
@@ -183,10 +201,13 @@
   public void setSelectionLength(int newVal) throws ComJniException {
     // The last setter uses slot 52, and nothing is returned to the caller.
     Variant comjniArgs[] = {new Variant(newVal, (short) 3, false)};
-    vtblCall(52, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(52, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
   }
 
@@ -196,13 +217,16 @@
     // The output Variant for slot 56 is seeded with 0. The value is taken from element 0 once the
     // call has filled it.
     Variant comjniArgs[] = {new Variant( (int) retVal, (short) 3, true)};
-    vtblCall(56, comjniArgs,
-             ISpeechTextSelectionInformation.IID);
-    // The int is copied out before the Variant is released, so the returned value does not depend
-    // on the released array.
-    retVal = comjniArgs[0].getInt();
-    for (int i = 0; i < comjniArgs.length; i++) {
-      comjniArgs[i].release();
+    try {
+      vtblCall(56, comjniArgs,
+               ISpeechTextSelectionInformation.IID);
+      // The int is copied out before the Variant is released, so the returned value does not depend
+      // on the released array.
+      retVal = comjniArgs[0].getInt();
+    } finally {
+      for (int i = 0; i < comjniArgs.length; i++) {
+        comjniArgs[i].release();
+      }
     }
     return retVal;
   }
